The test helper that starts the HTTPS content server gives almost no help when that server misbehaves. A failed keytool run goes unnoticed. A server that crashes, fails to compile or never prints its port shows up as a bare NumberFormatException, a NullPointerException or a hang. Everything the server prints after its first line is never read, so a chatty server can stall on a full pipe. Later test classes also assume the server is still alive. Startup and waits should fail promptly, with the server's own output in the message.

The first call to start() does three jobs in a row. It runs keytool to make a keystore. It launches the stub server with its stderr merged into stdout. It reads exactly one line from that stream and takes the port from after the last colon. Then it opens the CONNECT tunnel and records the keystore path and tunnel port in system properties, which later calls read instead of starting anything.

Each of those steps trusts the other process completely. The keytool process is created with start().waitFor(), and its exit code is thrown away. If keytool fails, nothing is noticed until KeyStore.getInstance tries to open a keystore file that may not exist, and keytool's own explanation is lost.

The server step is weaker still. If the server exits without printing anything, readLine returns null, and line.lastIndexOf throws a NullPointerException that says nothing about the server. If it prints a compiler error first, something like "stubs/server/ContentServer.java:12: error: cannot find symbol", the last colon is the one after "error". The parse then fails with a NumberFormatException on " cannot find symbol", and every later line of the real error is never read. If the server starts but prints nothing, readLine blocks forever and the test run hangs with no message.

The same single readLine causes a quieter problem too. After the first line nobody reads the pipe again. Stderr is merged into it, so every stack trace or request log the server writes goes into an OS pipe buffer that is never emptied. Once that buffer fills, the server blocks on its next write and stops answering. The tests then just see await time out with "condition not met in time".

Robolectric runs test classes in sandboxed class loaders. That is presumably why the started state lives in system properties and not in static fields. The same fact means the Process object is only reachable from the class loader that made it. A later call cannot tell whether the server is still running. Today the tunnel keeps accepting connections and silently drops them when the connect to the server port fails, because daemon swallows the exception. A dead server therefore looks exactly like a slow one.

One fix the existing code seems to invite is to keep the BufferedReader and hand the rest of the stream to a daemon thread that drains it into memory. That would cure the pipe. But the collected output would sit in a static field of one class loader, and the CJNewsActivityTest, CJMBTIResultFragmentTest and OauthTest classes probably each run in their own sandbox, so only the first could ever report it. Instead I send the server's output straight into a temp log file with ProcessBuilder.redirectOutput. The OS writes the file, so no pipe exists that could fill. The path goes into a new system property, test.content.server.log, so any class loader can read the tail when something fails. I store the server's pid in test.content.server.pid for the same reason, and ProcessHandle.of can look it up from anywhere.

With output going to a file, the port has to be found by polling. The new serverPort(p, log) loop checks p.isAlive() first, then reads the whole log and looks for the first '\n'. Only a completed first line is parsed, because a half-written "...:415" would otherwise give the wrong port. The line is trimmed, so a trailing "\r" is dropped the way readLine dropped it. The parse itself is unchanged: "Listening on https://127.0.0.1:41523" gives 41523 under the old lines and under the new ones. If that line does not parse, the server is destroyed and the exception carries the output. If there is no complete line yet and the process was already dead before the read, it reports the exit value with the output. Checking liveness before reading means a server that printed its port and then exited still yields the port. The later liveness check then catches its death. If 30 seconds pass with no line, the server is destroyed and the failure says so.

keytool's output is tiny, so it keeps a plain pipe. I merge its stderr, read all of it with readAllBytes before waitFor so it cannot block, and throw an IllegalStateException with the exit code and that text when the exit is non-zero. Successful runs behave exactly as before.

After the guarded block, every call, first or later, now looks up the recorded pid through ProcessHandle. If that process is gone, the call throws before it installs the SSL factory and routes, and the message includes the server's recent output. This check sits outside the block because the later calls are the ones that could not check before. On the first call it simply confirms the server is still up after printing its port.

The output helper reads the log with Files.readAllLines and keeps at most the last 40 lines, joined under a heading. It catches IOException, including a malformed-input one, and returns a short note instead. That matters because await declares only InterruptedException. serverOutput() wraps it by reading the property, and returns an empty string when no server has been started in this JVM. The new helpers are package-private like tunnel and daemon, so nothing public is added.

await keeps its loop, its 20 ms steps and its 10 second limit. Only the failure message changes: it still starts with "condition not met in time" and now has the server's recent output appended. That is the one difference existing callers of await will see, and only when a wait already fails. The successful paths of start() and await return exactly what they did. The header comment is updated to say that the pid and log path are recorded as well and that every call checks the server. The BufferedReader and InputStreamReader imports are no longer used once the readLine goes, so I drop them and add IOException, StandardCharsets, Files and List.

A test of this helper should pin down a few cases. A first line of "...:41523" must still route to a server on 41523. A server command that exits at once with no output must fail with the exit value, not a NullPointerException. A first line that does not end in a number must fail with that line quoted in the message. Killing the server between two start() calls must make the second call throw and name the pid. A server that writes a lot of output must keep serving, which the file redirect should guarantee. Each of these can be driven by pointing a ProcessBuilder at a throwaway script, which I would check against how the tests are run here.

@@ -1,22 +1,26 @@
 /*
  * Brings up the stub server and tunnel once per JVM, then points HTTPS trust and host routing at
- * them on every call. The first call stores the keystore path and tunnel port in system
- * properties, and later calls read these instead of starting anything. Background work runs on
- * daemon threads that drop their exceptions, so none keeps the JVM alive.
+ * them on every call. The first call stores the keystore path, tunnel port, server process id and
+ * server log path in system properties, and later calls read these instead of starting anything.
+ * The server writes its output to that log file, and every call checks that the server process is
+ * still running, failing with the end of its log when it is not. Background work runs on daemon
+ * threads that drop their exceptions, so none keeps the JVM alive.
  */
 package cj.mobile;
 
 import android.os.Looper;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,17 +47,24 @@
             // Deleted so keytool creates the keystore file itself instead of finding an empty one.
             file.delete();
             file.deleteOnExit();
-            // waitFor makes sure the keystore exists before the server is started with it.
-            new ProcessBuilder(java + "keytool", "-genkeypair", "-keyalg", "EC", "-alias", "content", "-dname", "CN=" + HOSTS[0],
+            // waitFor makes sure the keystore exists before the server is started with it. keytool's
+            // output is short, so it is read whole first and shown if keytool fails.
+            Process keytool = new ProcessBuilder(java + "keytool", "-genkeypair", "-keyalg", "EC", "-alias", "content", "-dname", "CN=" + HOSTS[0],
                     "-ext", "SAN=dns:" + String.join(",dns:", HOSTS), "-keystore", file.getPath(),
-                    "-storepass", "secret", "-validity", "1").start().waitFor();
+                    "-storepass", "secret", "-validity", "1").redirectErrorStream(true).start();
+            String keytoolOutput = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int keytoolExit = keytool.waitFor();
+            if (keytoolExit != 0) {
+                throw new IllegalStateException("keytool exited with " + keytoolExit + ":\n" + keytoolOutput);
+            }
+            // The server writes straight into a log file (stderr merged), so no unread pipe can stall
+            // it, and later calls from other class loaders can still show what it printed.
+            File log = File.createTempFile("content", ".log");
+            log.deleteOnExit();
             Process p = new ProcessBuilder(java + "java", "-Dkeystore=" + file.getPath(), "-Dstorepass=secret",
-                    "stubs/server/ContentServer.java", "0").redirectErrorStream(true).start();
+                    "stubs/server/ContentServer.java", "0").redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            // The server's first output line ends with its port after the last colon: "...:41523"
-            // gives 41523. Stderr is merged into the same stream.
-            String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-            int serverPort = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
+            int serverPort = serverPort(p, log);
             ServerSocket tunnel = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             daemon(() -> {
                 while (true) {
@@ -64,8 +75,16 @@
                 }
             });
             System.setProperty("test.content.keystore", file.getPath());
+            System.setProperty("test.content.server.pid", String.valueOf(p.pid()));
+            System.setProperty("test.content.server.log", log.getPath());
             // Set last, because this is the property the guard checks.
             System.setProperty("test.content.tunnel", String.valueOf(tunnel.getLocalPort()));
+        }
+        // The server may have died since an earlier call started it; the tunnel would then just drop
+        // every connection, so fail here with what the server printed.
+        long pid = Long.parseLong(System.getProperty("test.content.server.pid"));
+        if (!ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false)) {
+            throw new IllegalStateException("content server (pid " + pid + ") is not running" + serverOutput());
         }
         KeyStore trust = KeyStore.getInstance("PKCS12");
         trust.load(null, null);
@@ -112,7 +131,56 @@
         t.start();
     }
 
-    /** Runs the main looper (20 ms steps) until the condition holds, for at most 10 s real time. */
+    /**
+     * Waits up to 30 s for the server's first complete output line and returns the port after its
+     * last colon: "...:41523" gives 41523. Stops the server and fails with its output if it exits
+     * first, prints something else or stays silent.
+     */
+    static int serverPort(Process p, File log) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            // Checked before reading, so a server that printed its line and then exited is not missed.
+            boolean alive = p.isAlive();
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            int newline = out.indexOf('\n');
+            if (newline >= 0) {
+                String line = out.substring(0, newline).trim();
+                try {
+                    return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
+                } catch (NumberFormatException e) {
+                    p.destroy();
+                    throw new IllegalStateException("content server reported no port" + output(log), e);
+                }
+            }
+            if (!alive) {
+                throw new IllegalStateException("content server exited with " + p.exitValue() + output(log));
+            }
+            Thread.sleep(50);
+        }
+        p.destroy();
+        throw new IllegalStateException("content server reported no port within 30 s" + output(log));
+    }
+
+    /** The server's recent output under a heading, or an empty string if no server was started. */
+    static String serverOutput() {
+        String path = System.getProperty("test.content.server.log");
+        return path == null ? "" : output(new File(path));
+    }
+
+    /** The last 40 lines of the log, on new lines after a heading. */
+    static String output(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return "\ncontent server output:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (IOException e) {
+            return "\ncontent server output unreadable: " + e;
+        }
+    }
+
+    /**
+     * Runs the main looper (20 ms steps) until the condition holds, for at most 10 s real time. On
+     * failure the message ends with the server's recent output.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Each step sleeps 20 ms of real time so background threads can progress, then advances
         // the looper 20 ms.
@@ -121,6 +189,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met in time" + serverOutput(), condition.getAsBoolean());
     }
 }
